When hashing fails, the error handed to the result visitor is the raw exception from the encoding or crypto layer. Its message is technical, depends on the provider, or is missing altogether, for example when a runtime exception has no message. So whatever the screen shows for an error is either cryptic or blank. Each failure should reach the visitor with a short, plain-language message that says what went wrong: unencodable input, an unusable key, an unsupported algorithm, an internal hashing fault, or anything else. The original exception must stay available as the cause for diagnosis.

Today the background loop in `loadInBackground` has a single `catch (Exception e)`. It wraps whatever was thrown in `new ErrorLoadResult(e)`, and `ErrorLoadResult.dispatch` passes that exact exception to `visitor.onError(err)`. The loader never says in words what happened. Whatever text the visitor puts in front of the user comes from `getMessage()` of an exception that was written for developers.

The checked exceptions that `computeResult` declares show the possible failures. `UnsupportedEncodingException` carries the name of a character set. `InvalidKeyException` and `ShortBufferException` carry provider wording, or nothing. `NoSuchAlgorithmException` usually names an algorithm identifier. Runtime exceptions that end up in the same catch, such as a `NullPointerException`, often have a null message. A visitor that shows `err.getMessage()` ends up showing a class-level detail or an empty string. That is the weakness I want to fix: the error path has no readable text.

I want the loader to put the words on the failure, because only the loader knows which step failed. A visitor that gets a bare `Exception` would need its own instanceof ladder over crypto types it otherwise knows nothing about. The loader already lists those types in the `throws` clause of `computeResult`, so it is the natural place to translate them. I also cannot change the `ResultVisitor` signature from here; it lives elsewhere and other code probably implements it. The new text therefore has to travel inside the exception that `onError` already receives.

For that I add a small nested `LoadFailure extends Exception`. It takes a message and a cause and passes both to `super(message, cause)`. Because it is still an `Exception`, `ErrorLoadResult` and `dispatch` stay as they are, and `onError(err)` compiles unchanged. The original exception stays reachable through `getCause()`, so logging or debugging loses nothing. I give it a `serialVersionUID`, as a serialisable exception subclass should have.

The single catch becomes one catch per declared checked exception, followed by the generic one. `UnsupportedEncodingException` becomes "Your details contain characters that could not be encoded." `InvalidKeyException` becomes "The password could not be used as a hashing key." `NoSuchAlgorithmException` becomes "This device does not support the hashing algorithm that is needed." `ShortBufferException` becomes "An internal error occurred while computing the hash." Anything else falls through to `catch (Exception e)` with "Something went wrong while hashing your details." The four specific types are not subclasses of one another. `UnsupportedEncodingException` is an `IOException`, and the other three are separate `GeneralSecurityException` branches, so the order of those catches does not matter. The broad `Exception` catch must come last, or the compiler rejects the later ones as unreachable.

I considered a single helper that maps an exception to a message with instanceof checks. Separate catch clauses say the same thing more directly and keep each message beside its exception type. They also keep the mapping checked by the compiler against what `computeResult` throws. I also considered putting the text inside `ErrorLoadResult` as an extra field. That would need a change on the visitor side to read it, which is out of reach, so the exception is the right carrier.

Two examples show the difference. First, suppose the device lacks the algorithm and the hasher throws `NoSuchAlgorithmException` with whatever text the provider wrote. Today `onError` receives that exception, and its message is the provider text. Afterwards `onError` receives a `LoadFailure` whose message is "This device does not support the hashing algorithm that is needed." and whose `getCause()` is the original exception. Second, suppose a runtime exception with a null message escapes the loop. Today the visitor sees null from `getMessage()`. Afterwards it sees "Something went wrong while hashing your details." and the cause is that runtime exception.

A caller will notice one change: the object passed to `onError` is no longer the raw exception but a wrapper around it. Any visitor that tests the type of `err` directly would now have to look at `getCause()`. This is the intended difference, and the task says so. Nothing else moves. Empty and value results, the loop condition, cancellation, and the stale-result check in `finishLoad` all stay the same. A successful hash still produces a `ValueLoadResult` built from the same `Account` and encoded string.

Some comments have to follow the behaviour. The catch comment that says any exception "becomes a result that is delivered like a value" is replaced by one that explains the wrapping. The `ErrorLoadResult` javadoc now says it carries the readable failure rather than the raw exception. The class header gains a sentence on how failures reach the visitor. `computeResult` gets a short javadoc saying that the exceptions it declares are turned into readable failures by the task, so whoever adds a new checked exception there knows to add a matching message.

A test should drive the task with a hasher that throws each of the four checked types plus one runtime exception. For each case it should assert that the visitor's `onError` receives a `LoadFailure` with the expected message and with the thrown instance as its cause. A successful hash should still reach `onValue`, and an empty request should still reach `onEmpty`.

@@ -4,7 +4,9 @@
  * once or forces a load. onForceLoad starts at most one LoadTask; it takes and clears the pending
  * request, hashes it through CredentialHasher and repeats while the hash is null and the task is
  * not cancelled. When the task ends, finishLoad delivers the result only if no newer request
- * arrived meanwhile; otherwise it starts another pass.
+ * arrived meanwhile; otherwise it starts another pass. A failure reaches the visitor's onError as a
+ * LoadFailure whose message says in plain words what went wrong and whose cause is the exception
+ * that was thrown.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
     }
 
 
+    /**
+     * Hashes one request. The checked exceptions declared here are turned by the task into
+     * LoadFailures with a readable message; a new checked exception needs a matching catch in
+     * LoadTask.loadInBackground.
+     */
     @SuppressWarnings("ConstantConditions")
     LoadResult computeResult(LoginRequest params) throws
             UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
@@ -113,10 +120,29 @@
                         result = computeResult(request);
                 }
             }
+            // Each failure becomes a result that is delivered like a value. The exception is
+            // wrapped in a LoadFailure with a message fit to show the user; the original stays
+            // available as its cause.
+            catch (UnsupportedEncodingException e) {
+                result = new ErrorLoadResult(new LoadFailure(
+                        "Your details contain characters that could not be encoded.", e));
+            }
+            catch (InvalidKeyException e) {
+                result = new ErrorLoadResult(new LoadFailure(
+                        "The password could not be used as a hashing key.", e));
+            }
+            catch (NoSuchAlgorithmException e) {
+                result = new ErrorLoadResult(new LoadFailure(
+                        "This device does not support the hashing algorithm that is needed.", e));
+            }
+            catch (ShortBufferException e) {
+                result = new ErrorLoadResult(new LoadFailure(
+                        "An internal error occurred while computing the hash.", e));
+            }
             catch (Exception e) {
-                // Any exception from hashing, including the checked encoding and crypto ones,
-                // becomes a result that is delivered like a value.
-                result = new ErrorLoadResult(e);
+                // Anything else, including runtime exceptions that may carry no message at all.
+                result = new ErrorLoadResult(new LoadFailure(
+                        "Something went wrong while hashing your details.", e));
             }
             return result;
         }
@@ -159,7 +185,8 @@
     }
 
     /**
-     * Carries the exception caught during the background pass to the visitor's onError.
+     * Carries the failure of the background pass to the visitor's onError. The task passes a
+     * LoadFailure whose message can be shown as it is and whose cause is the exception caught.
      */
     static class ErrorLoadResult extends LoadResult {
 
@@ -196,4 +223,18 @@
             visitor.onValue(account, value);
         }
     }
+
+    /**
+     * A failure with a message that can be shown to the user as it is; the exception that caused
+     * it stays available through getCause.
+     */
+    static class LoadFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+
+        public LoadFailure(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
 }
